When no banner is cached, asking BannerManager to load and show one waits for the load however long it takes. A screen on a slow network cannot say how long a banner is still worth having, so it either holds its space open or gets a view long after the moment has passed. Let a caller give a longest wait in milliseconds. Once it passes, the caller should be told there is no banner, exactly once, and a banner that arrives later should not be used up on that request. Calls that give no limit must behave as they do today.

When no banner is ready, loadAndShow hands a ShowCloseCallback to load and does nothing more until that callback fires. A successful load reaches onShow, which tracks a show and asks BannerShowManager for the view. A failed one reaches onClose, which tracks "load failure" and passes null to the ViewCallback. Nothing else in this branch can answer the caller, so the length of the wait is decided entirely by the load.

That is fine for a screen that wants a banner whenever it turns up, but not for one where the banner only makes sense in the first few seconds. Such a caller could run its own timer and ignore a late view, but by then onShow has already called showAd and tracked a successful show for a view nobody wants. The limit therefore has to live here, where the decision to call showAd is made.

I add a form of loadAndShow with a fourth argument, maxWaitMs, and let the three-argument form pass 0, which means no limit. The facade calls the three-argument form with a BannerViewListener, and that call keeps compiling and keeps waiting for the load. Treating every value of zero or below as unlimited also gives a negative number a harmless meaning instead of an instant timeout.

The alternative is to limit the load itself, but the branch's own comment speaks of a queued load, and other callers are probably waiting on the same one. Cutting it short for one impatient screen would take the banner away from the rest. So the limit belongs to a single request: the load carries on, and only this caller stops waiting. A single field on the manager for the limit would have the same flaw, since two screens could want different values.

Take a limit of 5000 and a load that succeeds after 8000 ms. Under the present lines the caller hears nothing until 8000 ms, then gets whatever showAd returns, with a show tracked as true. Under the new lines the timeout runs at about 5000 ms, tracks a false show with the reason "load timeout" and passes null. When onShow arrives at 8000 ms, endWait returns false and the method returns before the tracking and before showAd. The banner is not taken, so it probably stays cached and the next request can be served through the isReady branch.

With the same limit and a load that succeeds after 2000 ms, endWait removes the pending timeout, marks the request as answered and returns true, and onShow continues as it does now. A failure at 2000 ms takes the same route through onClose and reports "load failure" as before. Removing the pending Runnable matters for more than tidiness: it holds the ViewCallback, which for the banner listener was built with an Activity, and there is no reason to keep that alive for the rest of the limit.

The two outcomes can meet. The timeout runs on the main looper, while I cannot assume which thread the load reports on, so a plain boolean could let both sides through. An AtomicBoolean with compareAndSet lets exactly one of them answer. I also start the timer before calling load, because a load that ends immediately must find the timeout already posted in order to cancel it. Starting it there means the limit is measured from the request, not from whenever the load gets going.

For unlimited calls I want no new machinery at all. The Handler is created only when maxWaitMs is above zero, and endWait returns true straight away when there is none, without touching the answered flag. The three-argument path therefore gets the same callbacks, the same tracking and the same reasons as today, and it never needs a main looper, which also helps any plain unit test that goes through it.

The limit has no effect when isReady is already true, since that branch answers at once. A null ViewCallback remains allowed: the timeout still tracks its event and simply has nobody to tell, as onClose already does. The comment at the top of the class says loadAndShow waits on load and builds the view afterwards, so it needs a mention of the limit to stay complete.

A test should drive the main looper's clock with a load it controls. With a limit, it should see one null once the time is up and then, when the load succeeds late, no second answer and no call to showAd. A load that ends inside the limit should give one answer and nothing more when the clock moves past it. Passing 0 should leave the caller unanswered until the load ends, however far the clock advances. The reason text "load timeout" is worth pinning too, because it is what separates an expired wait from a "load failure" in the tracked events.

@@ -3,7 +3,8 @@
  * load through AdLoader and, when that load ends, gives every callback waiting in
  * LoadCallbackQueue onShow on success or onClose on failure. loadAndShow shows a banner already
  * cached in BannerShowManager at once; otherwise it waits on load and builds the view after the
- * load succeeds. bannerContainer and dismissed are shared with BannerViewListener, which attaches
+ * load succeeds, or gives up once the wait limit set by the caller has passed. bannerContainer
+ * and dismissed are shared with BannerViewListener, which attaches
  * views to the container.
  */
 package app.ads.banner;
@@ -20,6 +21,8 @@
 import com.calnorex.AdSdk.ViewCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerManager {
 
@@ -129,7 +133,28 @@
         }
     }
 
+    /**
+     * Ends the wait of one loadAndShow request. Returns false when the request has already been
+     * answered; without a limit (timer is null) it always returns true.
+     */
+    private boolean endWait(Handler timer, Runnable timeout, AtomicBoolean answered) {
+        if (timer == null) {
+            return true;
+        }
+        timer.removeCallbacks(timeout);
+        return answered.compareAndSet(false, true);
+    }
+
     public void loadAndShow(final ViewCallback callback, Context context, String sceneType) {
+        loadAndShow(callback, context, sceneType, 0);
+    }
+
+    /**
+     * Waits at most maxWaitMs milliseconds for a banner that is not cached yet, then hands the
+     * callback null. The load itself goes on, and a banner that arrives later is not taken for
+     * this request. Zero or less waits until the load ends.
+     */
+    public void loadAndShow(final ViewCallback callback, Context context, String sceneType, long maxWaitMs) {
         Map<String, String> params = new HashMap<>();
         params.put("sceneType", sceneType);
         if (BannerShowManager.getInstance(AdShowController.getInstance().bannerUnitId).isReady()) {
@@ -146,9 +171,33 @@
         } else {
             // Otherwise the view is built in onShow, only after the queued load succeeds; onClose
             // tracks the failure and hands the callback null.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler timer = maxWaitMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The load may end on another thread at this moment; only one side answers.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    log("banner ad wait limit passed");
+                    EventTracker.getInstance().trackShowCp2(sceneType, null, AdShowController.getInstance().bannerUnitId, "ban", false, "load timeout");
+                    if (callback != null) {
+                        callback.onViewReady(null);
+                    }
+                }
+            };
+            // Posted before load, so a load that ends at once can still cancel it.
+            if (timer != null) {
+                timer.postDelayed(timeout, maxWaitMs);
+            }
             load(new ShowCloseCallback() {
                 @Override
                 public void onShow() {
+                    // Too late for this request: leave the banner to the next one.
+                    if (!endWait(timer, timeout, answered)) {
+                        return;
+                    }
                     EventTracker.getInstance().trackShowCp2(sceneType, null, AdShowController.getInstance().bannerUnitId, "ban", true, null);
                     if (callback != null) {
                         View view = BannerShowManager.getInstance(AdShowController.getInstance().bannerUnitId).showAd(null, null, params);
@@ -162,6 +211,9 @@
 
                 @Override
                 public void onClose() {
+                    if (!endWait(timer, timeout, answered)) {
+                        return;
+                    }
                     EventTracker.getInstance().trackShowCp2(sceneType, null, AdShowController.getInstance().bannerUnitId, "ban", false, "load failure");
                     if (callback != null) {
                         callback.onViewReady(null);
